When loading industry categories or publishing a circle post goes wrong, the publish page leaves almost nothing to diagnose it from. Network failures leave no trace at all, rejected responses only show a toast, and malformed JSON prints a stack trace without saying which request it came from. Each of these failures should leave a tagged logcat entry saying which request failed and why, without leaking the user's token.

The page funnels both of its requests through two callbacks. In responseSucceed, code 0 is the category load and code 1 is the publish. When the server answers with a code other than 40000, the user gets a toast with the hint and nothing is recorded. When the body is not JSON, the JSONException goes to e.printStackTrace(), which lands in stderr with no tag and no hint of which of the two requests produced it. requestFailure does even less: it calls stopLoad() and returns, so a timeout or refused connection is invisible. A requestType other than 0 or 1 also falls through silently. Anyone chasing a report of "categories never appear" or "publish does nothing" has no log line to start from.

I want one tag for the page, a warning whenever the server rejects a request, and an error with the throwable attached for parse failures and network failures. Each message should name the request (category load or publish) so the two are easy to tell apart in logcat. android.util.Log is the natural tool on this platform and needs only an import. The TAG constant sits directly above responseSucceed so everything that logs stays together. I swap the bare printStackTrace() for Log.e(TAG, ..., e). That still puts the full stack trace in logcat, now tagged and with the raw body beside it, which is what you need to see when the JSON is bad.

For requestFailure I log only the HTTP method and the encoded path of request.url(), not the full URL. The category GET probably puts the user's token in its query string, and writing that into logcat is exactly what this should avoid. The method plus a path ending in apps/circle/add, together with the IOException, is enough to tell the load from the publish. I guard against a null request and log "unknown" in that case. Log.e already accepts a null throwable. The toasts, finish(), the EventBus post, the handler message and stopLoad() all keep their current order and behaviour. Only log output is added.

Examples: a category response of {"code":40001,"hint":"x"} today shows the toast "x" and nothing else. Afterwards it also writes a warning "category load rejected, code=40001, hint=x". A publish response of "<html>" today prints an untagged JSONException trace. Afterwards it logs "publish response is not valid JSON: <html>" at error level with the exception attached. A dropped connection during publish today leaves nothing behind. Afterwards it logs "request failed: POST" followed by the path, with the IOException.

A test can drive responseSucceed and requestFailure directly and check the captured log entries, for example with Robolectric's log shadow. It should confirm that each branch writes one entry under the page's tag at the expected level, that no logged text contains the token value, and that the existing toasts still appear.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -300,11 +301,13 @@
         httpPostRequset(this, url, params, null, null, 1);
     }
 
+    private static final String TAG = "FriendCiclePublishNew";
+
     @Override
     public void responseSucceed(int requestType, String response, Object extra) {
         stopLoad();
         // Request code 0 is the category load from requestData and 1 is the publish from submit;
-        // any other code is ignored.
+        // any other code is only logged.
         if (requestType == 0) {
             try {
                 JSONObject object = new JSONObject(response);
@@ -314,10 +317,11 @@
                     // the tag view is built from bean when the queued message runs there.
                     handler.sendEmptyMessage(1);
                 } else {
+                    Log.w(TAG, "category load rejected, code=" + object.optInt("code") + ", hint=" + object.optString("hint"));
                     Toast(object.optString("hint"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "category response is not valid JSON: " + response, e);
             }
         } else if (requestType == 1) {
             try {
@@ -330,19 +334,23 @@
                     // before this page closes.
                     finish();
                 } else {
+                    Log.w(TAG, "publish rejected, code=" + object.optInt("code") + ", hint=" + object.optString("hint"));
                     Toast(object.optString("hint"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "publish response is not valid JSON: " + response, e);
+            }
+
+        } else {
+            Log.w(TAG, "unhandled requestType=" + requestType);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         // A failed load or publish only hides the loading indicator; bean, the tags and the form
-        // stay as they were.
+        // stay as they were. Only method and path are logged, since the query may carry the token.
+        Log.e(TAG, "request failed: " + (request == null ? "unknown" : request.method() + " " + request.url().encodedPath()), e);
         stopLoad();
     }
 
